Once triggers are set, the only way to bring in more is to set the whole list again. This discards every existing trigger, closes its subscription and evaluates its condition afresh, although nothing about it has changed. Callers should be able to append triggers to the current ones. Appended triggers should take effect at once if a view is bound, and the existing triggers should stay untouched.

Today setTriggers is an all-or-nothing operation. It calls unbindView, clears triggers, stores the new list in currentTriggers, builds every trigger again, and finally calls bindView if a view was bound before. The comments say that unbinding closes the subscriptions of the old triggers and that the new ones subscribe and evaluate at once. A caller that only wants one more trigger therefore forces a fresh evaluation of all the others. A trigger whose condition already holds would probably run its actions a second time, because the new object has no memory of the earlier evaluation.

I want an additive operation, addTriggers, beside setTriggers. The loop that parses conditions and builds triggers is the same for both, so I move it into a private createTriggers, which only appends to triggers and binds nothing. Each public function then decides what to bind. I considered making setTriggers compare the old and new lists and keep the matching triggers. That would change when existing callers see conditions evaluated, so I leave its unbind, clear, build and rebind order as it is. I also don't want addTriggers to finish with bindView(currentView), because that passes the view to the existing triggers again, which is what the new function should avoid.

Take a bound view and one existing trigger with the condition @{a > 0}, to which a caller wants to add @{b > 0}. At present the caller passes both to setTriggers, so the first trigger is unbound and dropped, two new ones are built, and both are bound and evaluated. With addTriggers, firstAdded is 1 and triggers grows to 2, so drop(1) yields only the trigger for b, and only that one receives the view. If the added condition is a constant such as @{true}, createTriggers logs it as invalid and the size stays 1. In that case drop(1) is empty and nothing is bound.

currentTriggers has to follow the additions. setTriggers presumably uses it to recognise a list that it already holds, so leaving the old instance there would turn a later setTriggers with that list into a no-op, and the added triggers would survive. Storing currentTriggers + divTriggers creates a new list, so the earlier list is applied again. An empty addition returns early and leaves currentTriggers alone. Without a view, the added triggers simply wait for bindView. I use drop rather than subList because it copies, so an action that adds more triggers during this binding loop doesn't invalidate the iteration.

ResolverContext only calls bindView and unbindView on its triggersController, and neither function changes. A test should pin down that adding with a bound view evaluates the new condition once and doesn't run the existing trigger's actions again. It should also check that triggers added before bindView become active with it, that an invalid condition among the additions doesn't block the valid ones, and that setting the earlier list again removes the additions.

@@ -47,6 +47,30 @@
         unbindView()
         triggers.clear()
         currentTriggers = divTriggers
+        createTriggers(divTriggers)
+        // Restores the view saved before unbinding, so the new triggers subscribe and evaluate at
+        // once; with no view, they wait for bindView.
+        if (currentView != null) bindView(currentView)
+    }
+
+    /**
+     * Appends triggers to the current ones. The existing triggers keep their subscriptions and are
+     * not evaluated again; the added ones are bound at once if a view is bound.
+     */
+    open fun addTriggers(divTriggers: List<DivTrigger>) {
+        if (divTriggers.isEmpty()) return
+        val firstAdded = triggers.size
+        // The combined list is a new instance, so setting the earlier list again drops the additions.
+        currentTriggers = currentTriggers + divTriggers
+        createTriggers(divTriggers)
+        val currentView = view ?: return
+        for (trigger in triggers.drop(firstAdded)) {
+            trigger.bindView(currentView)
+        }
+    }
+
+    // Appends a trigger for each valid condition and leaves the binding to the caller.
+    private fun createTriggers(divTriggers: List<DivTrigger>) {
         for (divTrigger in divTriggers) {
             val expression = divTrigger.condition.rawValue.toString()
             val condition = try {
@@ -78,9 +102,6 @@
                 assertion.Logger.log(cause = error, message = "Invalid condition: '${divTrigger.condition}'")
             }
         }
-        // Restores the view saved before unbinding, so the new triggers subscribe and evaluate at
-        // once; with no view, they wait for bindView.
-        if (currentView != null) bindView(currentView)
     }
 
     private fun validateVariables(variables: List<String>): Throwable? {
